Switching the user's community on the login reply takes two independent calls, and forgetting one leaves the new community's id beside the old community's name. Callers should be able to switch both in one step, while filling each field separately keeps working.

The community is held as two strings, communityId and communityName, and the comment above them already admits the weakness: switching means setting both, or the pair falls out of step. Nothing but that comment enforces the rule. Take an object holding "12" and "North Court". A caller that moves to community "15" and calls only setCommunityId("15") leaves "15" paired with "North Court", and nothing signals the mismatch. The login screen reads the id and the name separately and puts the name into a map, so a stale name would probably travel on from there.

I want one operation that cannot be half done, so I am adding switchCommunity, which takes the id and the name together and assigns both. On the same object, switchCommunity("15", "East Court") gives "15" and "East Court". I considered having setCommunityId clear the name, but that would make the result depend on the order in which the two setters run. If the reply is filled through setters, as is likely, a name set first would be lost. The separate setters therefore stay for filling the object, and the field comment now points to the joint method for a switch.

The values are stored as given, including null. switchCommunity("15", null) yields "15" and a null name rather than keeping "North Court", because a missing name is honest where a wrong one is not. Passing null for both clears the pair. areaId sits right beside these fields, but I leave it alone: nothing here says how an area follows from a community, so the method's comment states that a caller must set it separately if it changes too.

I avoid a get or set prefix so that bean-style JSON mapping should not take the method for a property. A test should start from a filled pair, switch it and check both getters, repeat with a null name to confirm the old one is gone, and check that areaId keeps its value.

@@ -23,8 +23,9 @@
     private String customerInfoId;
     private String areaId;
     /**
-     * The community id and name are separate fields with separate setters; switching community
-     * means setting both, or the pair falls out of step.
+     * The community id and name are separate fields. Their own setters are for filling in the
+     * reply and change one field only; to move the user to another community call
+     * switchCommunity, which keeps the pair in step.
      */
     private String communityId;
     private String communityName;
@@ -99,6 +100,16 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Moves the user to another community by replacing the id and the name together. Both are
+     * stored as given, so a null name clears the old one instead of leaving it beside the new id.
+     * areaId is not touched; set it separately if the area changes too.
+     */
+    public void switchCommunity(String communityId, String communityName) {
+        this.communityId = communityId;
+        this.communityName = communityName;
+    }
+
     public String getNickName() {
         return nickName;
     }
